On tablets, unfolded foldables and phones in landscape, the inquiry section is laid out exactly as on a narrow phone. The send button sits under the text and stretches across the whole section, so on a wide window it becomes a very long bar and takes vertical space that is often scarce there.

From a window width of 600dp, the button should sit beside the heading and description, with the title still above both. Text stays bold and centered, and the button keeps its label, style and destination. Narrower windows must look exactly as they do today.

The section today is one vertical stack at every width. The heading and description each fill the column, a 20dp spacer follows, and then comes an RSButton whose modifier is fillMaxWidth. Nothing in the composable asks how much room there is, so the only thing a wider window changes is how far everything stretches. The comment above the button says as much: no outer padding narrows it, so it spans the column's inner width.

Numbers make the problem plain. The column takes 16dp of padding on each side. On a 411dp wide phone the button is therefore 379dp wide, which is a normal full-width call to action. On an 800dp window it is 768dp wide, with a single short label floating in the middle. The stack also needs the height of the text, the 20dp gap and the button together, which hurts most in landscape, where height is the scarce dimension.

I considered simply capping the button's width and centering it. That fixes the long bar but leaves the vertical cost untouched and still wastes the sides. Putting the button next to the heading and description solves both, and it fits the content: the text explains what the inquiry is for, and the button is the action that belongs to it. The title introduces the whole section, so it stays above both parts and needs no change.

The next question is what to measure. BoxWithConstraints would give the exact width handed to this section, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would begin to fail. This function takes no parameters and I do not want to impose a new condition on whoever places it. LocalConfiguration.current.screenWidthDp gives the window width without touching how the section is measured, and it follows rotation and split screen. The price is that it would be wrong if the section were placed in a narrow pane of a wide window. With its own side padding the section probably runs edge to edge, but its placement still has to be checked.

I take 600dp as the threshold, the usual boundary between compact and medium widths, and I make the comparison inclusive, so 599 stacks and 600 goes side by side. The value lives in a private constant, WIDE_WINDOW_MIN_WIDTH_DP, because the decision deserves a name and a short explanation.

In the wide case a Row holds the text with weight 3 and the button with weight 2, separated by 24dp and centered vertically. Weights suit this better than a fixed button width, because they hold at any width and do not depend on how the button sizes itself when left free. At exactly 600dp the inner width is 568dp, which leaves 544dp after the gap: 326.4dp for the text and 217.6dp for the button. The button's 36dp content padding on each side then leaves about 145dp for the label, which should be enough for a short word. At 800dp the text gets 446.4dp and the button 297.6dp, against 768dp for the button today.

Both arrangements need the same text and the same button, and writing them out twice would invite the two copies to drift apart. I therefore move the heading and description into a private composable, InquiryTextBlock, and the button into another, InquirySendButton. Each takes only a modifier, so the parent decides the width and the pieces know nothing about the arrangement. The uriHandler read moves along with the button, since its click lambda is the only thing that needs it, and it remains a read during composition. The contact address, the Primary style, the content padding and the send label come over as they are.

The narrow case has to render as before. There the text block gets fillMaxWidth, followed by the same 20dp spacer and the button with fillMaxWidth. The heading and description now sit in a nested column, but that column fills the parent's inner width and adds no padding or spacing of its own, so at 411dp the button is still 379dp wide and the gap above it is still 20dp. The public function keeps its name and empty parameter list, so callers have nothing to adapt.

Some comments stop being true and have to follow. The file header says every text block is centered across the full width and that the gap above the button is always 20dp; both now hold only for the stacked arrangement. The heading's remark about being full-width becomes one about filling its column, and the button's comment should say that its width comes from the caller.

A Compose test should override LocalConfiguration and pin the boundary. At 599 the top of the button lies below the bottom of the description; at 600 the button starts to the right of the description and the two overlap vertically. Supplying a fake LocalUriHandler and clicking the button in both arrangements would confirm that each opens the same address exactly once. A large font scale at 600dp is worth a look by eye, because the label has the least room there.

@@ -1,7 +1,8 @@
 /*
  * Renders a variant of the inquiry section with fixed styling and no tenant check. Every text
- * block is bold and centered across the full width. The column adds 16dp side padding and 20dp
- * bottom padding, and the gap above the button is always 20dp. The title, heading, description and
+ * block is bold and centered in its own width. The column adds 16dp side padding and 20dp bottom
+ * padding. Below 600dp of window width all parts are stacked, with a 20dp gap above the button;
+ * from 600dp the button sits beside the heading and description. The title, heading, description and
  * button label use the same string resources as InquiryForm, so editing those resources changes
  * both screens. The button opens the same fixed contact-page URI through the platform URI handler.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +33,12 @@
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
 
+// Window width from which the button fits beside the text; narrower windows stack everything.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 fun InquiryFormSeagaia() {
-    // Captured in composition because LocalUriHandler can only be read from a composable; the
-    // click lambda below uses the captured handler.
-    val uriHandler = LocalUriHandler.current
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     Column(
         Modifier
             .fillMaxWidth()
@@ -52,7 +56,27 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Unlike InquiryForm's heading, this one is full-width so that TextAlign.Center can center
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InquiryTextBlock(Modifier.weight(3f))
+                InquirySendButton(Modifier.weight(2f))
+            }
+        } else {
+            InquiryTextBlock(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(20.dp))
+            InquirySendButton(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun InquiryTextBlock(modifier: Modifier) {
+    Column(modifier) {
+        // Unlike InquiryForm's heading, this one fills its column so that TextAlign.Center can center
         // it, and the 28sp line height keeps wrapped lines evenly spaced.
         RSText(
             stringResource(R.string.inquiry_form),
@@ -72,21 +96,22 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 28.sp,
         )
-
-        Spacer(
-            Modifier.height(20.dp),
-        )
-
-        // No outer padding narrows this button, so it spans the column's inner width. The 36dp
-        // horizontal content padding only keeps the label away from the button's edges.
-        RSButton(
-            onClick = { uriHandler.openUri("https://www.contact-site.example/contact_chain/?contact_type=plus") },
-            style = RSButtonStyle.Primary,
-            contentPadding = PaddingValues(horizontal = 36.dp),
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            RSText(stringResource(R.string.send))
-        }
     }
 }
+
+@Composable
+private fun InquirySendButton(modifier: Modifier) {
+    // Captured in composition because LocalUriHandler can only be read from a composable; the
+    // click lambda below uses the captured handler.
+    val uriHandler = LocalUriHandler.current
+    // The caller sets the width through the modifier. The 36dp horizontal content padding only
+    // keeps the label away from the button's edges.
+    RSButton(
+        onClick = { uriHandler.openUri("https://www.contact-site.example/contact_chain/?contact_type=plus") },
+        style = RSButtonStyle.Primary,
+        contentPadding = PaddingValues(horizontal = 36.dp),
+        modifier = modifier,
+    ) {
+        RSText(stringResource(R.string.send))
+    }
+}
